When the delete tool fails, it says too little about what happened. If several requested class names are unknown, the exception only says "delete object not found" and leaves out which names. If a statement fails part-way through a run, the raw driver error does not say which class or which step failed. It also does not say which classes were already removed, even though nothing is rolled back.

If the database connection cannot be opened, the run still ends with a NullPointerException that hides the real cause. Every failure should name its context, so the operator can judge the database state.

Today `delete` reads the class list into `objectId` and then checks every requested name. Each unknown name gets its own line on standard error, "Object \"X\" not found", and a boolean `doDelete` is set to false. The exception thrown at the end is just "delete object not found". Anyone who catches it, or sees only the final stack trace, has to go back through the earlier output to learn which names were wrong. The method already has every missing name in hand, so the exception should carry them.

I will collect the unknown names in a `Vector<String>` in place of the boolean and decide on `missing.isEmpty()`. The per-name error line stays as it is, and so does the rule that one unknown name stops the run before anything is touched. For "AMailFolder,Foo,Bar", where only the first name exists, the current code prints two not-found lines and throws "delete object not found". The new code prints the same two lines and throws `delete object not found: "FOO", "BAR"`. The names appear upper-cased because that is the form in which they are looked up.

The bigger weakness is in `deleteObjects`. For each class it runs several statements in order:
- delete the `classobject` row;
- delete the `databaseobject` row for the class id;
- select the attribute ids;
- for each attribute, delete its `attributeobject` row and its `databaseobject` row;
- finally `drop table` with the upper-cased class name.

The method's own comment says there is no commit or rollback. So after a mid-way failure the database may be left with some classes fully gone and one class half gone, depending on auto-commit. Yet the exception that escapes is the bare driver exception. It does not say which class was being processed, which of the statements failed, which row id was bound, or which earlier classes in the list were already finished.

There is a second, smaller fault in the same code. Every statement is closed by an explicit `pstmt.close()` after `execute()`. If `execute()` throws, that close never runs, and the open result set in the attribute select is left open the same way.

My plan is to route each one-statement step through a small private method that prepares the SQL and binds the id when one is given. It runs the statement in a try-with-resources block, so the statement is closed on failure too. A `SQLException` is turned into an `Exception` whose message names four things: the class, the exact SQL text, the id, and the classes already fully deleted. The original exception is kept as the cause, so the driver's own stack trace and SQL state are not lost.

To know what is already finished, `deleteObjects` keeps a `done` vector. It appends a class name only after its `drop table` has succeeded, which is the last step for that class. The attribute select returns rows, so it cannot use the same helper. It gets its own try-with-resources around both the statement and the result set, and a `SQLException` there goes through the same message builder.

I considered wrapping each whole iteration in one try/catch with a variable that tracks the current step. That would reindent the entire loop body and still need the step bookkeeping. The helper is shorter, it removes the five repeated prepare/bind/execute/close blocks, and it makes the message format the same in every place. I also considered committing or rolling back inside the tool. That would change how the tool behaves against the caller's connection, which the constructor that takes a `Connection` hands in from outside, so it is out of scope. The job here is to report the partial state clearly, not to change it.

As an example, take "A,B" where both names exist but table B has already been dropped by hand. Under the present code, A is fully processed, B's metadata rows are deleted, and then `drop table B` throws the driver's "table does not exist" exception with nothing else attached. Under the new code the same statements run in the same order and fail at the same point. The message reads `delete of object "B" failed at "drop table B": <driver message>; objects already deleted: A`. If the first class's first statement fails, the tail reads "objects already deleted: none". Statements that bind an id also show it, for example ` for id 42`.

The third gap is in `main`. If the argument constructor fails, for a wrong driver class, a bad URL or rejected credentials, it prints the stack trace and leaves `conn` null. `delete` then returns without doing anything, as its comment promises. `closeConnection` then throws a NullPointerException, so the run ends with "An exception has been intercepted" and a second trace that has nothing to do with the real problem. In `main`, which can read the private field directly, I will check `conn` after construction. When it is null, `main` prints one line saying that no connection could be opened and nothing was deleted, and skips `delete` and `closeConnection`. The constructor's own trace still appears first, and "Programm Ende" still appears last. The constructor, `delete`'s null-connection behaviour and `closeConnection` are unchanged, so code that builds the object with its own connection sees no difference.

The edge cases need checking against the new helper. The `drop table` statement has no parameter, so the helper takes the id as a nullable `Long` and binds only when it is non-null. The message then also leaves out the id part. An attribute id is passed as the `Long` taken from the vector, rather than unboxing and reboxing it.

A name listed twice is still queued twice. On the second pass the metadata deletes affect no rows and the drop fails. That failure is now reported as the second occurrence of the class, with the first occurrence already listed as deleted. That is accurate, and more helpful than before.

The only extra import needed is `java.sql.SQLException`. The helpers catch only `SQLException`, so anything else, such as a runtime fault, passes through unchanged as before.

The javadoc of `deleteObjects` should gain a sentence describing what a failure message contains. The comment above the name check should say that the exception lists every unknown name. The comment about collecting attribute ids before deleting them stays true, because the ids are still gathered and the result set is closed before any delete runs.

Tests should pin down four behaviours. First, with two unknown names, the exception text lists both, quoted and upper-cased, and no delete statement is issued. Second, when a mocked or real connection fails on `drop table` for the second class, the message names that class, the drop statement and the first class as already deleted, and its cause is the original `SQLException`. Third, the statement is closed even when `execute()` throws. Fourth, `main` with an unloadable driver class ends without a NullPointerException trace.

@@ -11,6 +11,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -79,31 +80,33 @@
             // "A, B" looks up " B" and fails.
             StringTokenizer st = new StringTokenizer(objectNames, ",");
             Vector<String> v = new Vector<>();
-            // All names are checked first, so one unknown name stops the run before any delete. A
-            // name listed twice is queued twice.
-            boolean doDelete = true;
+            // All names are checked first, so one unknown name stops the run before any delete, and
+            // the exception lists every unknown name. A name listed twice is queued twice.
+            Vector<String> missing = new Vector<>();
             while (st.hasMoreElements()) {
                 String delClassname = st.nextToken().toUpperCase();
                 if (objectId.containsKey(delClassname)) {
                     v.addElement(delClassname);
                 } else {
                     System.err.println("Object \"" + delClassname + "\" not found");
-                    doDelete = false;
-                }
-            }
-            if (doDelete) {
+                    missing.addElement(delClassname);
+                }
+            }
+            if (missing.isEmpty()) {
                 deleteObjects(v, objectId);
             } else {
-                throw new Exception("delete object not found");
+                throw new Exception("delete object not found: \"" + String.join("\", \"", missing) + "\"");
             }
         }
     }
 
     /**
      * Classes are processed in list order with no commit or rollback here, so the outcome of a
-     * mid-way failure depends on the connection's auto-commit setting.
+     * mid-way failure depends on the connection's auto-commit setting. A failing statement is
+     * reported with the class, the statement, the bound id and the classes already fully deleted.
      */
     private void deleteObjects(Vector<String> delObjects, Hashtable<String, Long> objectId) throws Exception {
+        Vector<String> done = new Vector<>();
         int len = delObjects.size();
         for (int i = 0; i < len; i++) {
             String classname = delObjects.elementAt(i);
@@ -111,59 +114,70 @@
             Long classid = objectId.get(classname);
 
             // The class id keys both its classobject row and its databaseobject row.
-            PreparedStatement pstmt = conn.prepareStatement("delete from classobject where id = ?");
-            pstmt.setLong(1, classid.longValue());
-            pstmt.execute();
-            pstmt.close();
-            pstmt = null;
-
-            pstmt = conn.prepareStatement("delete from databaseobject where id = ?");
-            pstmt.setLong(1, classid.longValue());
-            pstmt.execute();
-            pstmt.close();
-            pstmt = null;
+            runStatement("delete from classobject where id = ?", classid, classname, done);
+            runStatement("delete from databaseobject where id = ?", classid, classname, done);
 
 
             // The attribute ids are collected and the result set is closed before any of those
             // rows are deleted.
-            pstmt = conn.prepareStatement("select ID from attributeobject where class=?");
-            pstmt.setLong(1, classid.longValue());
-            ResultSet rs = pstmt.executeQuery();
+            String selectSql = "select ID from attributeobject where class=?";
             Vector<Long> v = new Vector<>();
-            if (rs != null) {
-                while (rs.next()) {
-                    Long id = Long.valueOf(rs.getLong(1));
-                    v.addElement(id);
-                }
-                rs.close();
-            }
-            rs = null;
-            pstmt.close();
-            pstmt = null;
+            try (PreparedStatement pstmt = conn.prepareStatement(selectSql)) {
+                pstmt.setLong(1, classid.longValue());
+                try (ResultSet rs = pstmt.executeQuery()) {
+                    if (rs != null) {
+                        while (rs.next()) {
+                            Long id = Long.valueOf(rs.getLong(1));
+                            v.addElement(id);
+                        }
+                    }
+                }
+            } catch (SQLException e) {
+                throw failure(classname, selectSql, classid, done, e);
+            }
 
             int lenA = v.size();
             for (int k = 0; k < lenA; k++) {
-                long id = v.elementAt(k).longValue();
-
-                pstmt = conn.prepareStatement("delete from attributeobject where id = ?");
-                pstmt.setLong(1, id);
-                pstmt.execute();
-                pstmt.close();
-                pstmt = null;
-
-                pstmt = conn.prepareStatement("delete from databaseobject where id = ?");
-                pstmt.setLong(1, id);
-                pstmt.execute();
-                pstmt.close();
-                pstmt = null;
+                Long id = v.elementAt(k);
+
+                runStatement("delete from attributeobject where id = ?", id, classname, done);
+                runStatement("delete from databaseobject where id = ?", id, classname, done);
             }
 
             // The dropped table is named by the upper-cased class name.
-            pstmt = conn.prepareStatement("drop table " + classname);
+            runStatement("drop table " + classname, null, classname, done);
+            done.addElement(classname);
+        }
+    }
+
+    /**
+     * Runs one statement, binding id as its only parameter unless id is null. The statement is
+     * closed even when it fails, and a failure is rethrown with the context built by failure.
+     */
+    private void runStatement(String sql, Long id, String classname, Vector<String> done) throws Exception {
+        try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
+            if (id != null) {
+                pstmt.setLong(1, id.longValue());
+            }
             pstmt.execute();
-            pstmt.close();
-            pstmt = null;
-        }
+        } catch (SQLException e) {
+            throw failure(classname, sql, id, done, e);
+        }
+    }
+
+    /**
+     * Names the class, the statement, the bound id if any and the classes already fully deleted,
+     * keeping the driver's exception as the cause.
+     */
+    private Exception failure(String classname, String sql, Long id, Vector<String> done, SQLException e) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("delete of object \"").append(classname).append("\" failed at \"").append(sql).append("\"");
+        if (id != null) {
+            msg.append(" for id ").append(id);
+        }
+        msg.append(": ").append(e.getMessage());
+        msg.append("; objects already deleted: ").append(done.isEmpty() ? "none" : String.join(", ", done));
+        return new Exception(msg.toString(), e);
     }
 
     /**
@@ -185,8 +199,13 @@
                 System.err.println("usage : DeleteRoiObject <DBDriverName> <DBUser> <DBPassword> <DBUrl> <ROIClassNames> \n Sample (MySql): DeleteRoiObject org.drizzle.jdbc.DrizzleDriver <dbuser>   <dbpassword> jdbc:mysql:thin://roihost:3306/roi \"AMailFolder,AMailMail,AMailMountPoint,AMailFolderPathRelation\"");
             } else {
                 DeleteRoiObject deleteRoiObject = new DeleteRoiObject(args);
-                deleteRoiObject.delete(args[4]);
-                deleteRoiObject.closeConnection();
+                if (deleteRoiObject.conn == null) {
+                    // The constructor has already printed why the connection failed.
+                    System.err.println("No database connection could be opened, nothing deleted");
+                } else {
+                    deleteRoiObject.delete(args[4]);
+                    deleteRoiObject.closeConnection();
+                }
             }
         } catch (Exception ex) {
             System.err.println("An exception has been intercepted");
